A member send status event that names no uid, neither enabled nor disabled, is still loaded as a real status, although it has nothing to apply. Two events for the same chat that carry the same uids in a different order, or with a uid repeated, also get different keys and count as separate changes. Both cases create needless database modification work. Loading an event without any uid should give no status, just as an unparseable payload does. Events that enable and disable the same members of a chat should share one key, regardless of order or repeats.

load parses the payload inside runCatching and then checks whether enabledUidCount and disableUidCount are both 0. The body of that check holds only a comment, so the parsed status comes back either way. The count is read and the answer is thrown away. A status without uids therefore looks like any other status to whoever calls load, and it can end up in the list that onBatch wraps in a ChatMemberStateChangeTask, where it has no member to act on.

keyOf has a related gap. It puts both lists into the key through their string form, so the key depends on the order of the uids and on repeats. The payload describes which members are enabled and which are disabled, and for that purpose each list is a set. The queue probably uses the key to recognise events that replace each other within a batch. If so, two events with the same meaning are both kept only because the uids arrived in a different order.

Two examples show the difference. For chat 42 with both lists empty, load currently returns the status, and keyOf would give it the key 42_[]_[]. Afterwards load returns null for it. For chat 42 with enabled uids 2 and 1 and disabled uid 3, the key is 42_[2, 1]_[3] today, while the same event with enabled uids 1 and 2 gives 42_[1, 2]_[3]. Afterwards both give 42_[1, 2]_[3], and so does an event with enabled uids 1, 2 and 1.

I want the empty case decided in load, because the counts are already examined there and its return type is already nullable. The alternative is to filter the list in onBatch, but then empty statuses would still be loaded and keyed first, and onBatch would also need a case for a list with nothing left. Returning null means that an empty status and a malformed payload look the same to the caller. That suits me, since neither gives anything to apply. The condition goes after getOrNull, so that runCatching covers only the parsing.

For the key, I apply distinct and then sorted to each list separately and keep the existing layout of chat id and two bracketed lists. A list that is already sorted and free of repeats gives exactly the string it gives today. The two lists must not be merged, because enabling uid 1 and disabling uid 1 are opposite changes and need different keys. Only the key is normalised. The action itself keeps its lists as they arrived, so the task receives unmodified statuses. A small private generic helper serves both lists and works for any comparable uid type.

ChatEventMapper also creates this processor with no arguments, and KIMEventStreamChatProcessor refers to its class, so the constructor stays without parameters. If the mapper calls load, it will now get null for an event without uids. The signature already obliges it to handle null, but I still have to check that it does not expect a result for such an event. I also have to check that the queue simply skips a null from load, which is probable because unparseable payloads already take that path.

Tests should pin down that load returns null when both lists are empty and still returns the status when only one of them has a uid, once for each list. A payload that cannot be parsed must still give null. For keyOf, reordered and repeated uids should give equal keys, while a different chat id, a different uid, or the same uid moved from the enabled to the disabled list should give different ones. The comments on load and keyOf and the description at the top state the old rules, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns chat events carrying member send status changes into batches applied by
- * ChatMemberStateChangeTask. load parses the payload, and keyOf builds a key from the chat id and
- * both uid lists. onBatch schedules one task holding the whole list on the database modification
- * scheduler.
+ * ChatMemberStateChangeTask. load parses the payload and leaves out a status that names no uid.
+ * keyOf builds a key from the chat id and the uids of both lists, whatever their order. onBatch
+ * schedules one task holding the whole list on the database modification scheduler.
  */
 package com.velberia.kim.core.service.ws.event.chat
 
@@ -19,16 +19,13 @@
     BatchQueue<ChatEvent, EventChatMemberSendStatus>() {
 
     override fun load(event: ChatEvent): EventChatMemberSendStatus? {
-        // A payload that fails to parse yields null rather than throwing, and a parsed status with
-        // both uid lists empty is still returned.
+        // A payload that fails to parse yields null rather than throwing. A parsed status with both
+        // uid lists empty changes no member, so it yields null as well.
         return runCatching {
-            EventChatMemberSendStatus.parseFrom(event.opData.value).let {
-                if (it.enabledUidCount == 0 && it.disableUidCount == 0) {
-                    // 仅读取计数，不做处理
-                }
-                it
-            }
-        }.getOrNull()
+            EventChatMemberSendStatus.parseFrom(event.opData.value)
+        }.getOrNull()?.takeIf {
+            it.enabledUidCount > 0 || it.disableUidCount > 0
+        }
     }
 
     override fun comparator(): (Pair<ChatEvent, EventChatMemberSendStatus>, Pair<ChatEvent, EventChatMemberSendStatus>) -> Long = ActionComparator
@@ -46,9 +43,12 @@
     }
 
     override fun keyOf(event: ChatEvent, action: EventChatMemberSendStatus): String {
-        // Two events share a key only when the chat id and both lists match in content and order.
-        // For example, chat 42 with enabled uid 1 and disabled uid 2 gives 42_[1]_[2].
-        return "${action.chatId}_${action.enabledUidList}_${action.disableUidList}"
+        // Two events share a key only when the chat id matches and each list names the same uids.
+        // The order of the uids and repeated uids make no difference. For example, chat 42 with
+        // enabled uids 2 and 1 and disabled uid 3 gives 42_[1, 2]_[3].
+        val enabledUids = normalizeUids(action.enabledUidList)
+        val disabledUids = normalizeUids(action.disableUidList)
+        return "${action.chatId}_${enabledUids}_${disabledUids}"
     }
 
     override fun onBatch(lastActionList: List<Pair<ChatEvent, EventChatMemberSendStatus>>) {
@@ -58,4 +58,11 @@
             ChatMemberStateChangeTask(chatRepository, lastActionList)
         )
     }
+
+    /**
+     * Returns each uid once, in ascending order, so that lists naming the same uids compare equal.
+     */
+    private fun <T : Comparable<T>> normalizeUids(uids: List<T>): List<T> {
+        return uids.distinct().sorted()
+    }
 }
